BetSumView accepts a tax fee, a holding tax and an ET tax independently, but its in-range message reflects only the first positive one. A player who owes both a fee and ET tax therefore sees a payout that is too high. The message should cover every positive tax, in the existing order, and end with a single total. ET tax and holding tax should work from what the tax fee leaves. Holding tax is refundable and must not lower the total. With a fee or ET tax set, the total reads as a payout. Messages for one tax or none must stay as they are.

The three percentages taxFee, taxHar and taxForEt are stored independently, each by its own setter, and nothing in those setters makes them exclusive. However, formatInRange picks a message through an else-if chain: fee first, then holding tax, then ET tax, then the plain win. As soon as one percentage is above 0, the later ones are ignored. The comment on that chain says so openly, so this is a known limitation and not an accident of the arithmetic.

The result is misleading in the direction that matters most. Take a sum of 500, a coefficient of 3, taxFee 10 and taxForEt 10. The present code enters buildTaxFeeMessage, computes a win of 1500, takes 10% of the 1000 profit and shows a payout of 1400. The ET tax was configured, and 1400 is above its threshold of 1000, yet neither its line nor its deduction appears.

The cause is structural. Each builder computes the win itself and returns a complete message, including the closing total. Two such messages cannot simply be concatenated, because the text would then contain two totals and each would ignore the other tax. I need to separate what a tax contributes, namely its own lines and its effect on the amount, from the closing line, which belongs to the whole message.

So I turn the builders into steps. applyTaxFee and applyTaxForEt append their lines to a shared list and return the amount that is left, while addTaxHarLines only appends. A new buildWinMessage runs the steps in the order the chain already uses, adds one closing line and joins everything with a newline. formatInRange then only has to handle isRangeVisible and otherwise delegate to buildWinMessage.

The alternative closest to the present code is to keep the chain and add a branch for each combination. Three taxes give four combinations of two or more, and each branch would repeat the arithmetic of the single-tax builders. A fixed sequence of optional steps covers all of them with one condition per tax, and the single-tax messages come out of the same path, so they cannot drift apart from the combined ones.

The base for each tax needs a decision. The fee is charged on the profit, which is the win minus the sum, so it has to run first, while the original sum is still meaningful. The other two are percentages of a whole amount, so they take what the fee leaves. For the example above, the ET step receives 1400, takes 140 and leaves 1260. The new message shows the win of 1500, the 10% fee, the 140 of ET tax and a payout of 1260.

Holding tax needs different treatment. The present builder prints the same withheld amount as both held and refundable, and then shows the untaxed win: a sum of 100, a coefficient of 2 and taxHar 20 give 40, 40 and 200. Since the tax is presented as refundable, subtracting it in the combined case would contradict the single case. I therefore leave the amount alone in addTaxHarLines, and the ET step after it sees the same value that the holding step saw.

With taxHar 20 and taxForEt 10 on a sum of 500 at coefficient 3, the present code prints 300 on both holding lines and a possible win of 1500. The new code prints the same two holding lines, then an ET line with 150, then a payout of 1350. The ET deduction that was silently dropped now reaches the total.

The ET threshold must keep its exact comparison. Today the tax applies when the possible win is strictly greater than 1000, so exactly 1000 is untaxed. I keep the strict comparison and move the number into a private constant in the companion object. When a fee is also set, the comparison uses the reduced amount. A sum of 400 at 2.6 wins 1040, a 10% fee on the profit of 640 leaves 976, and no ET line is shown.

The closing line uses two different resources today. Fee and ET messages end with possible_payout, even when the ET tax turns out not to apply, while holding tax alone and no tax at all end with possible_win_str. I keep that distinction with one rule: possible_payout if the fee or the ET tax is positive, otherwise possible_win_str. One visible consequence is that holding tax combined with an ET tax below its threshold now closes with the payout wording, which matches what ET tax alone already does.

Number types deserve care, because single-tax texts must not move. The fee builder works in Float, and the other two work in Double through floatToDouble. I keep the fee arithmetic in Float and widen its result with toDouble, because going through floatToDouble could probably change the last digits before rounding. The win_ line still receives the Float. possible_payout already receives a Double from the ET builder and probably uses a fixed-precision format, for which a widened Float prints the same; that is worth checking in the string resource.

With no tax set, buildWinMessage starts from floatToDouble(sum) * coefficient, skips every step and adds only the possible_win_str line, so the text equals what the last branch gives now. Zero and negative percentages are still skipped, since every step keeps the same greater-than-zero test. The isRangeVisible check still comes first and still yields an empty string.

Several comments become false and have to follow. The header says the first positive tax is applied, and the comment inside formatInRange explains the priority; the first needs rewriting and the second goes away with the chain. The setters keep their signatures, but I document on each one which amount the percentage is charged on, since a caller who sets two of them now needs to know how they interact.

A test should first pin the single-tax texts: fee 13 on a sum of 10 at 2.5 gives a payout of 23.05, and ET 10 on 500 at 3 gives 150 and 1350. It should then cover the pairs and all three together. With fee 10, holding 20 and ET 10 on 500 at 3, I expect 280 on both holding lines, 140 of ET tax and one payout of 1260. The boundary at exactly 1000 and the 976 case guard the threshold.

@@ -1,8 +1,9 @@
 /*
  * Bet amount input built on PlusMinusEditText, with minimum and maximum messages and a "possible
  * win" line worked out from the entered sum times coefficient. When the sum is in range, the
- * message applies the first positive tax in a fixed order: tax fee, then holding tax, then ET tax;
- * with none set it shows the plain win. Tax percentages and the currency symbol are stored by
+ * message covers every positive tax in a fixed order: tax fee, then holding tax, then ET tax. The
+ * last two are worked out from what the tax fee leaves, and one total closes the message; with
+ * none set it shows the plain win. Tax percentages and the currency symbol are stored by
  * setters and only read when a message is formatted, so they can be set in any order before input.
  * setMinValueAndMantissa sets the minimum and replaces the watcher that limits fraction digits.
  */
@@ -32,7 +33,8 @@
      */
     var coefficient: Float = 0f
     /**
-     * Each tax is a whole percentage, and 0 disables it.
+     * Each tax is a whole percentage, and 0 disables it. Several can be positive at once;
+     * buildWinMessage combines them.
      */
     private var taxFee: Int = 0
     private var taxHar: Int = 0
@@ -56,67 +58,78 @@
     }
 
     /**
-     * Builds a message about tax fees
-     */
-    private fun buildTaxFeeMessage(sum: Float): String {
+     * Adds the lines about the tax fee and returns the amount left after it
+     */
+    private fun applyTaxFee(sum: Float, lines: MutableList<String>): Double {
         val win = sum * coefficient
         // The fee is charged only on the profit: sum 10, coefficient 2.5, taxFee 13 gives win 25,
-        // taxed profit 15 × 0.13 = 1.95, payout 23.05.
-        val possibleWin = win - (win - sum) * (taxFee.toFloat() / 100)
-        return context.getString(R.string.win_, win, "") + "\n" +
-                context.getString(R.string.tax_fee, "$taxFee%") + "\n" +
-                context.getString(R.string.possible_payout, possibleWin, currencySymbol)
-    }
-
-    /**
-     * Builds a message about the ET tax
-     */
-    private fun buildTaxForEtMessage(sum: Float): String {
-        val possibleWin = floatToDouble(sum) * coefficient
-        val amountTax = (taxForEt.toDouble() / 100) * possibleWin
-        val sumForTax = possibleWin - amountTax
-        // ET tax applies only above 1000: sum 500, coefficient 3, taxForEt 10 gives 1500, tax 150,
-        // payout 1350; at 1000 or less the untaxed win is shown.
-        return if (possibleWin > 1000) {
-            context.getString(R.string.tax_fee_et, "$taxForEt%", amountTax, currencySymbol) + "\n" +
-                    context.getString(R.string.possible_payout, sumForTax, currencySymbol)
+        // taxed profit 15 × 0.13 = 1.95, amount left 23.05.
+        val amountLeft = win - (win - sum) * (taxFee.toFloat() / 100)
+        lines += context.getString(R.string.win_, win, "")
+        lines += context.getString(R.string.tax_fee, "$taxFee%")
+        // Plain widening, so that the total is formatted from exactly the Float computed here
+        return amountLeft.toDouble()
+    }
+
+    /**
+     * Adds the line about the ET tax, if it applies, and returns the amount left after it
+     */
+    private fun applyTaxForEt(amount: Double, lines: MutableList<String>): Double {
+        // ET tax applies only above the limit: amount 1500, taxForEt 10 gives tax 150 and leaves
+        // 1350; an amount of 1000 or less stays untaxed and gets no line.
+        if (amount > ET_TAX_FREE_LIMIT) {
+            val amountTax = (taxForEt.toDouble() / 100) * amount
+            lines += context.getString(R.string.tax_fee_et, "$taxForEt%", amountTax, currencySymbol)
+            return amount - amountTax
+        }
+        return amount
+    }
+
+
+    /**
+     * Adds the lines about holding tax
+     */
+    private fun addTaxHarLines(amount: Double, lines: MutableList<String>) {
+        // The same withheld amount fills both the holding and the refundable lines. Because it is
+        // refundable, it does not lower the total: amount 200, taxHar 20 gives 40 in each line and
+        // the total stays 200.
+        val withheldTax = MoneyFormatter.format2(value = amount * (taxHar.toDouble() / 100)).toString()
+        lines += context.getString(R.string.holding_taxfee, "($taxHar%):", withheldTax)
+        lines += context.getString(R.string.refundable_taxfee, "($taxHar%):", withheldTax)
+    }
+
+    /**
+     * Builds the whole in-range message: the lines of every positive tax, then one total
+     */
+    private fun buildWinMessage(sum: Float): String {
+        val lines = mutableListOf<String>()
+        // The tax fee goes first because it is charged on the profit, which needs the entered sum;
+        // the other taxes are percentages of the amount it leaves.
+        var amount = if (taxFee > 0) {
+            applyTaxFee(sum, lines)
         } else {
-            context.getString(R.string.possible_payout, possibleWin, currencySymbol)
-        }
-    }
-
-
-    /**
-     * Builds a message about holding tax
-     */
-    private fun buildTaxHarMessage(sum: Float): String {
-        val possibleWin = floatToDouble(sum) * coefficient
-        // The same withheld amount fills both the holding and the refundable lines, and the
-        // possible win shown is the untaxed total: sum 100, coefficient 2, taxHar 20 gives win 200
-        // and 40 in each line.
-        val withheldTax = MoneyFormatter.format2(value = possibleWin * (taxHar.toDouble() / 100)).toString()
-        return context.getString(R.string.holding_taxfee, "($taxHar%):", withheldTax) + "\n" +
-                context.getString(R.string.refundable_taxfee, "($taxHar%):", withheldTax) + "\n" +
-                context.getString(R.string.possible_win_str, MoneyFormatter.formatCurrency(possibleWin, currencySymbol ))
+            floatToDouble(sum) * coefficient
+        }
+        if (taxHar > 0) {
+            addTaxHarLines(amount, lines)
+        }
+        if (taxForEt > 0) {
+            amount = applyTaxForEt(amount, lines)
+        }
+        // Holding tax alone deducts nothing, so it closes with the possible win, as no tax does
+        lines += if (taxFee > 0 || taxForEt > 0) {
+            context.getString(R.string.possible_payout, amount, currencySymbol)
+        } else {
+            context.getString(R.string.possible_win_str, MoneyFormatter.formatCurrency(amount, currencySymbol))
+        }
+        return lines.joinToString("\n")
     }
 
     override fun formatInRange(sum: Float): String {
-        // Branch order sets priority, so when several taxes are positive only the first one in
-        // this chain is reflected.
         if (!isRangeVisible) {
             return ""
-        } else if (taxFee > 0) {    // Tax Fee
-            return buildTaxFeeMessage(sum)
-        } else if (taxHar > 0) { // Holding tax
-            return buildTaxHarMessage(sum)
-        } else if (taxForEt > 0) { // ET tax
-            return buildTaxForEtMessage(sum)
-        } else {
-            return context.getString(
-                R.string.possible_win_str,
-                MoneyFormatter.formatCurrency(amount = floatToDouble(sum) * coefficient, currencySymbol)
-            )
-        }
+        }
+        return buildWinMessage(sum)
     }
 
     /**
@@ -143,14 +156,23 @@
         }
     }
 
+    /**
+     * Percentage charged on the profit, that is the win minus the sum, before the other taxes.
+     */
     fun setTaxFee(taxFee: Int) {
         this.taxFee = taxFee
     }
 
+    /**
+     * Percentage charged on the amount left after the tax fee, only if that amount is above 1000.
+     */
     fun setTaxForET(taxForEt: Int) {
         this.taxForEt = taxForEt
     }
 
+    /**
+     * Refundable percentage of the amount left after the tax fee; it never lowers the total.
+     */
     fun setTaxHAR(taxHar: Int) {
         this.taxHar = taxHar
     }
@@ -175,5 +197,10 @@
         sumListener?.invoke(value)
     }
 
-    companion object
+    companion object {
+        /**
+         * ET tax is charged only on an amount above this value.
+         */
+        private const val ET_TAX_FREE_LIMIT = 1000.0
+    }
 }
